The mapper can only turn an ActivityStats JSON object into a new instance, so a payload carrying just a few fields loses everything already collected. Callers need a way to apply such a partial object to stats they already hold, keeping fields the payload omits. The existing parse must behave as before.

Today parse always begins with a new ActivityStats() and fills it from the object's keys, so fields absent from the JSON keep the defaults of that new instance. That is right for a complete record and wrong for a partial one. A caller cannot repair this afterwards by copying values across, because the returned instance does not record which keys were present: a default left by a missing key looks the same as that value sent explicitly.

The token loop already takes its target from a local variable and passes it to parseField, so nothing in the loop requires the target to be new. I therefore move the walk into a public parseInto that accepts the instance, and let parse create the instance and delegate to it. The alternative is for callers to write their own loop around parseField, but they would have to repeat the handling of a fresh parser, the opening brace and skipChildren, and could easily get it wrong.

Suppose an instance holds pv_all 120 and ss_count 7, and the input is {"pv_all":125}. With parse, the caller gets a separate object with pv_all 125 and ss_count at its default. With parseInto, the same instance ends up with pv_all 125 and ss_count still 7. For the input [1,2], parse returns null now and still does afterwards, while parseInto returns false and leaves the instance as it was. I choose a Boolean result because the caller already has the object and only needs to know whether anything was read.

Two edge cases belong in the contract. A key with an explicit JSON null is present, so it still goes through parseField and probably overwrites the old value. If the parser throws midway, the fields read so far stay changed, which the KDoc should state. Tests should pin down the partial update, the untouched instance on a non-object, an empty object returning true without changes, and the unchanged results of parse.

@@ -28,7 +28,17 @@
      * Returns null, not an empty object, when the input is not a JSON object.
      */
     override fun parse(parser: JsonParser): ActivityStats? {
+        // Fields absent from the JSON keep the defaults of a new ActivityStats.
         val instance = ActivityStats()
+        return if (parseInto(instance, parser)) instance else null
+    }
+
+    /**
+     * Applies a JSON object to an existing instance: fields whose keys are absent keep their
+     * current values. Returns false, with the instance untouched, when the input is not a JSON
+     * object. If the parser throws midway, the fields read so far stay changed.
+     */
+    fun parseInto(instance: ActivityStats, parser: JsonParser): Boolean {
         // A fresh parser has no current token yet; advancing once lets the method start either
         // before or at the opening brace.
         if (parser.currentToken == null) parser.nextToken()
@@ -36,7 +46,7 @@
             // Skips a whole array so the caller's parser ends past this value; on a bare scalar it
             // does nothing.
             parser.skipChildren()
-            return null
+            return false
         }
         // Each turn starts on a field name, and the loop stops at the object's closing brace.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -50,8 +60,8 @@
             // nextToken lands on the following field name; on scalars it does nothing.
             parser.skipChildren()
         }
-        // Fields absent from the JSON keep the defaults of a new ActivityStats.
-        return instance
+        // An empty object is valid input too; it just changes nothing.
+        return true
     }
 
     /**
